The screen size getters only recognise a Context that is itself an Activity. A themed or otherwise wrapped Context around that Activity, which is what views and dialogs commonly hand out, is treated like an application Context. Below API 30 it can therefore report a different height or width from the Activity on the same window. A Context that wraps an Activity, at any depth, should be measured as that Activity. Activities, unrelated Contexts and null receivers must keep today's results. The six getters also repeat the same API-level branching, which should live in one place so they cannot drift apart.

The four screen getters all start the same way: return 0 for null, set a local to 0, and measure a window only inside `if (this is Activity)`. Any other Context leaves the local at 0, and that zero is what triggers the fallback. So the type test decides which measurement a caller gets, and it looks only at the outermost object.

That test is too narrow for ordinary Android code. The Context held by a view or a dialog is often a `ContextThemeWrapper` whose base is the Activity. It stands for the same window, but it is not an `Activity` instance, so it takes the path meant for an application Context or a service.

From API 30 up this is probably harmless. The fallback asks the Context for its window service, and a plain wrapper forwards that request to its base, so the Activity's own window manager most likely answers. Below API 30 the two paths really are different sources: the Activity goes through `WindowMetricsCalculator.computeCurrentWindowMetrics`, while the wrapper goes through `getMetrics()`, which reads the Display.

Those sources can disagree. `Display.getMetrics` describes the area left to the application after system decorations, whereas the calculator describes the bounds of the window. Suppose a device on API 28 has a 1080 by 2340 screen, a full-size Activity and a navigation bar 132 pixels tall. `getScreenHeight` on the Activity would give 2340. On a `ContextThemeWrapper` around it, `this is Activity` is false, `height` stays 0, and `getMetrics().heightPixels` would give 2208. With the Activity resolved first, both calls measure the same bounds and give 2340.

The remedy is to find the Activity behind the Context before choosing a path. I want a small private helper, `findHostActivity`, that walks `baseContext` for as long as the current object is a `ContextWrapper` and returns the first Activity it meets. Activity is itself a `ContextWrapper`, so it has to be tested before the step to its base; otherwise the walk would go straight past it. An Application or a Service is also a wrapper, but its chain normally ends in a base that is neither, so the helper returns null and the existing fallback applies.

One alternative is to pass any Context to the Jetpack calculator and drop the distinction. Whether that is accepted depends on the library version, and a Context with no window would still need the fallback. Another is to make the Display path imitate window bounds, but that would alter what non-Activity callers get today. Resolving the Activity reuses the measurement the file already trusts and leaves everything else where it is.

Adding the lookup to four copies of the same block would make the second problem worse. The six size getters each carry their own API 30 branch, and the screen getters carry two: one for the Activity and one for the fallback. The width and height versions differ only in the last call on the bounds. I therefore want one helper per source, each returning a `Rect`: the current window of an Activity, its maximum window, and the fallback for each of those. The getters then only choose a source and take a side.

The fallback rule needs care, because today it applies per dimension. `getScreenWidth` falls back when the width is 0, whatever the height happens to be. It would be tempting to write one helper that falls back when the rectangle is empty, but an empty rectangle also covers a non-zero width with a zero height. For bounds of 1080 by 0, the present width getter returns 1080 without falling back, and a check on emptiness would replace that value. So each getter keeps comparing its own dimension with zero.

Below API 30 the fallback has a `DisplayMetrics`, not a `Rect`, so a short conversion builds a rectangle from 0, 0 to `widthPixels`, `heightPixels`. Its width and height are exactly those two fields, so metrics of 1080 by 2208 still come out as 1080 and 2208. The choice between `getMetrics` for the current size and `getRealMetrics` for the real size stays as it is, since mixing them up would quietly change what an application Context reports.

`getCurrentDisplay` uses the same narrow test on API 30 and above: an Activity gives its `display`, anything else goes through the window manager. I want it to use the same lookup, so the file has one notion of belonging to an Activity. For an Activity the result is unchanged, including when `display` is null, because that null is returned directly and does not move on to the window service. Below API 30 it keeps reading the window service. For a wrapper on newer systems I expect the same Display as before, since the wrapper's window service probably comes from the Activity.

`getWindowWidth` and `getWindowHeight` accept only an Activity, so the lookup has nothing to do there. They still benefit from the shared current-bounds helper, because the expressions they hold now are the ones the screen getters use for an Activity. Sharing them guarantees that a window getter and a screen getter on the same Activity read the same source unless the fallback is needed.

The visible change is limited but real. Below API 30, a wrapped Activity can now report a larger height, or a larger width in landscape when the navigation bar sits at the side. In split-screen it follows the Activity's window bounds. A layout that relied on the decoration-free figure from such a Context would notice; whether any caller does still has to be checked. The real-size getters should move less, because `getRealMetrics` already reports the full display. The comments describing the old Activity-only rule, including the one at the top, have to change as well.

Tests should pin that an Activity, a `ContextThemeWrapper` around it and a wrapper around that wrapper give equal results from all four screen getters, on one level below 30 and one at or above it. A system bar must be present in the lower case, or the old behaviour could pass by accident. An application Context should still match the fallback source, and a null receiver should still give 0.

Two smaller cases are worth covering. A `ContextWrapper` whose base has not been attached yet has a null `baseContext`; the walk should end there with null, so its local is a nullable Context. And for a zero measurement from a wrapped Activity, the fallback should still be asked of the original receiver, as it is today, so a test that forces zero bounds should see the fallback value and not 0.

@@ -1,17 +1,19 @@
 /*
  * Reads window, screen and display sizes, orientation and screen shape for a Context or Activity.
  * On API 30 and up the size getters use the platform WindowManager metrics; below that they use
- * the Jetpack WindowMetricsCalculator. The screen getters measure an Activity first, and a zero
- * result falls back to the window service or to DisplayMetrics. getMetrics and getRealMetrics read
- * the current Display and fall back to resources.displayMetrics when there is none. Null receivers
- * give 0.
+ * the Jetpack WindowMetricsCalculator. The screen getters first measure the Activity that the
+ * Context is or wraps; without one, or on a zero result, they fall back to the window service or
+ * to DisplayMetrics. getMetrics and getRealMetrics read the current Display and fall back to
+ * resources.displayMetrics when there is none. Null receivers give 0.
  */
 package com.renvatec.sdk.nb_tools
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
@@ -19,18 +21,14 @@
 import androidx.window.layout.WindowMetricsCalculator
 import java.util.Locale
 
-// Android 11 及以上只对 Activity 直接取 display，其余 Context 通过 WindowManager 获取
+// Android 11 及以上对 Activity（包括被包装的 Activity）直接取 display，其余 Context 通过 WindowManager 获取
 @Suppress("DEPRECATION")
 private fun Context.getCurrentDisplay(): Display? {
-    return if (Build.VERSION.SDK_INT >= 30) {
-        if (this is Activity) {
-            display
-        } else {
-            (this.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
-        }
-    } else {
-        (this.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
-    }
+    if (Build.VERSION.SDK_INT >= 30) {
+        // A null display of the Activity is returned as it is, without asking the window service.
+        findHostActivity()?.let { return it.display }
+    }
+    return (this.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
 }
 
 /**
@@ -40,24 +38,16 @@
     // A null Activity gives 0. The value is the bounds of the app's current window, which in
     // split-screen can be smaller than the screen.
     if (this == null) return 0
-    return if (Build.VERSION.SDK_INT >= 30) {
-        windowManager.currentWindowMetrics.bounds.width()
-    } else {
-        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds.width()
-    }
+    return currentWindowBounds().width()
 }
 
 /**
  * 获取窗口高度
  */
 fun Activity?.getWindowHeight(): Int {
-    // Same split by API level as getWindowWidth, applied to the height.
-    if (this == null) return 0
-    return if (Build.VERSION.SDK_INT >= 30) {
-        windowManager.currentWindowMetrics.bounds.height()
-    } else {
-        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds.height()
-    }
+    // Same window bounds as getWindowWidth, taking the height.
+    if (this == null) return 0
+    return currentWindowBounds().height()
 }
 
 /**
@@ -65,26 +55,10 @@
  */
 fun Context?.getScreenWidth(): Int {
     if (this == null) return 0
-    var width = 0
-    // Only an Activity is measured by its current window; for any other Context the width stays 0,
-    // which forces the fallback below.
-    if (this is Activity) {
-        width = if (Build.VERSION.SDK_INT >= 30) {
-            windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds.width()
-        }
-    }
-    // On API 30 and up the fallback asks this Context's window service; below that it uses
-    // getMetrics, which reads the current Display or resources.displayMetrics.
-    if (width == 0) {
-        return if (Build.VERSION.SDK_INT >= 30) {
-            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics.bounds.width()
-        } else {
-            getMetrics().widthPixels
-        }
-    }
-    return width
+    // An Activity, or a Context wrapping one, is measured by the Activity's current window; for
+    // any other Context the width is 0, which forces the fallback.
+    val width = findHostActivity()?.currentWindowBounds()?.width() ?: 0
+    return if (width != 0) width else fallbackCurrentBounds().width()
 }
 
 /**
@@ -92,23 +66,9 @@
  */
 fun Context?.getScreenHeight(): Int {
     if (this == null) return 0
-    var height = 0
     // Mirrors getScreenWidth step for step, taking heights instead of widths.
-    if (this is Activity) {
-        height = if (Build.VERSION.SDK_INT >= 30) {
-            windowManager.currentWindowMetrics.bounds.height()
-        } else {
-            WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds.height()
-        }
-    }
-    if (height == 0) {
-        return if (Build.VERSION.SDK_INT >= 30) {
-            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics.bounds.height()
-        } else {
-            getMetrics().heightPixels
-        }
-    }
-    return height
+    val height = findHostActivity()?.currentWindowBounds()?.height() ?: 0
+    return if (height != 0) height else fallbackCurrentBounds().height()
 }
 
 /**
@@ -116,24 +76,10 @@
  */
 fun Context?.getScreenRealWidth(): Int {
     if (this == null) return 0
-    var width = 0
     // Maximum window metrics give the largest window the display allows, so unlike getScreenWidth
-    // the result ignores the current window size; before API 30 the fallback is getRealMetrics.
-    if (this is Activity) {
-        width = if (Build.VERSION.SDK_INT >= 30) {
-            windowManager.maximumWindowMetrics.bounds.width()
-        } else {
-            WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(this).bounds.width()
-        }
-    }
-    if (width == 0) {
-        return if (Build.VERSION.SDK_INT >= 30) {
-            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).maximumWindowMetrics.bounds.width()
-        } else {
-            getRealMetrics().widthPixels
-        }
-    }
-    return width
+    // the result ignores the current window size.
+    val width = findHostActivity()?.maximumWindowBounds()?.width() ?: 0
+    return if (width != 0) width else fallbackMaximumBounds().width()
 }
 
 /**
@@ -141,23 +87,9 @@
  */
 fun Context?.getScreenRealHeight(): Int {
     if (this == null) return 0
-    var height = 0
     // Mirrors getScreenRealWidth step for step, taking heights instead of widths.
-    if (this is Activity) {
-        height = if (Build.VERSION.SDK_INT >= 30) {
-            windowManager.maximumWindowMetrics.bounds.height()
-        } else {
-            WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(this).bounds.height()
-        }
-    }
-    if (height == 0) {
-        return if (Build.VERSION.SDK_INT >= 30) {
-            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).maximumWindowMetrics.bounds.height()
-        } else {
-            getRealMetrics().heightPixels
-        }
-    }
-    return height
+    val height = findHostActivity()?.maximumWindowBounds()?.height() ?: 0
+    return if (height != 0) height else fallbackMaximumBounds().height()
 }
 
 /**
@@ -241,6 +173,69 @@
 }
 
 /**
+ * 查找 Context 所属的 Activity：自身是 Activity 或逐层包装了 Activity 时返回它，否则返回 null
+ */
+private fun Context.findHostActivity(): Activity? {
+    // An Activity is itself a ContextWrapper, so it is tested before stepping to the base. The
+    // base of a wrapper that is not attached yet is null, which ends the walk.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Activity 当前窗口的边界，分屏时可能小于屏幕
+ */
+private fun Activity.currentWindowBounds(): Rect {
+    return if (Build.VERSION.SDK_INT >= 30) {
+        windowManager.currentWindowMetrics.bounds
+    } else {
+        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds
+    }
+}
+
+/**
+ * Activity 所在屏幕允许的最大窗口边界
+ */
+private fun Activity.maximumWindowBounds(): Rect {
+    return if (Build.VERSION.SDK_INT >= 30) {
+        windowManager.maximumWindowMetrics.bounds
+    } else {
+        WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(this).bounds
+    }
+}
+
+/**
+ * On API 30 and up this asks the Context's window service; below that it uses getMetrics, which
+ * reads the current Display or resources.displayMetrics.
+ */
+private fun Context.fallbackCurrentBounds(): Rect {
+    return if (Build.VERSION.SDK_INT >= 30) {
+        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics.bounds
+    } else {
+        getMetrics().toBounds()
+    }
+}
+
+/**
+ * Same as fallbackCurrentBounds for the maximum window; before API 30 it uses getRealMetrics.
+ */
+private fun Context.fallbackMaximumBounds(): Rect {
+    return if (Build.VERSION.SDK_INT >= 30) {
+        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).maximumWindowMetrics.bounds
+    } else {
+        getRealMetrics().toBounds()
+    }
+}
+
+private fun DisplayMetrics.toBounds(): Rect {
+    return Rect(0, 0, widthPixels, heightPixels)
+}
+
+/**
  * Display.getMetrics fills a fresh DisplayMetrics; resources.displayMetrics is used when no
  * Display is found.
  */
